The medical-card list in the patient picker binds each card silently, which makes odd rows hard to diagnose. A null card leaves a recycled row showing someone else's data. A hospital id that resolves to no name leaves the header blank. A card from a hospital other than hospId 1 with no card number gets an empty title. Nothing in logcat explains any of this. We want the adapter to report these cases, and which layout a hospId 1 card received, with its row position. No patient names or card numbers may be logged.

Today `convert` does its work without any trace. The whole body sits under `if (item != null)`, and its own comment says a null item leaves the recycled row exactly as the previous binding left it. So a stale row, which could show another patient's card, appears with nothing to explain it. The hospital header is filled straight from `RedUtil.getHospitalInfo(item.hospId, 1)` without looking at the result. The branch on `hospId` picks between two backgrounds and decides whether the QR link is visible, and none of that choice is recorded.

The weak spots are the cases where the row ends up wrong or blank while the code carries on normally. The first is a null item. The second is a hospital name that resolves to nothing. The third is the non-1 branch, which sets `card_item_pat_name` to `item.hospMedcardCode` whether or not that value exists. A card there with no number gets an empty title. The hospId 1 branch covers the empty case by swapping in `patName`, but the other branch does not.

I will use `android.util.Log` with a class-level `TAG`. The file already relies on Android classes, and this needs no new dependency. Real anomalies are logged at warning level: a null item, an empty hospital name, and a missing card number outside hospId 1. The two normal hospId 1 layouts, with and without a self-service card number, are logged at debug level. They are expected states, but they are the first thing to check when someone asks why the QR link is or isn't showing.

Each message carries the row position from `helper.getAdapterPosition()`, read once at the top of the non-null path. With it a log line can be matched to the row on screen. For the null case I read the position inside a new `else` branch at the end of the method, so the existing structure and behaviour stay as they are. Logging in the else rather than converting to an early return keeps the body's indentation and the existing comments valid.

To check the hospital name I keep the lookup result in a local `CharSequence` before passing it to `setText`. `getHospitalInfo` probably returns a String, but typing the local as `CharSequence` compiles either way. `TextUtils.isEmpty` accepts it, and `setText` already takes it. The header text stays exactly what it is today, because the same value is bound. The log simply reads it first. `TextUtils.isEmpty` treats null and "" alike, which matches how the hospId 1 branch already tests `hospMedcardCode`. I use the same test on the non-1 branch so "no card number" means the same thing in both.

I deliberately keep `patName` and `hospMedcardCode` out of every message. These are patient identifiers, and logcat is readable on debug builds and in bug reports. `hospId` and the position are enough to reproduce a case against the data. I also leave the `CommonSharePreference` fallback message alone. The only way to tell if the default was used would be to compare strings, and a stored value equal to the default would make that wrong.

Two examples. Take a card with `hospId` 1 and a null `hospMedcardCode` at position 0. Today the row shows `patName` as title, hides the QR link and logs nothing. Afterwards it does the same and adds the debug line "convert: hospId=1 without self-service card number at position 0, QR link hidden". Take a card with `hospId` 2 and `hospMedcardCode` "" at position 3. Today it gets the qilu background, a hidden QR link and an empty title, silently. Afterwards the row looks identical, and a warning reads "convert: hospId=2 has no card number at position 3, title left empty". A null item at position 5 now logs "convert: null RegMedCard at position 5, row keeps its previous binding" and still changes nothing on the row.

A test should confirm that the bound views are unchanged for all three paths: hospId 1 with a card, hospId 1 without one, and another hospital. It should show that the warnings fire only for an empty name, for a missing card number outside hospId 1, and for a null item. It should also check that no message contains the patient name or card number.

@@ -7,6 +7,7 @@
 package com.alrevik.chho.ui.pacs.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.alrevik.chho.utils.RedUtil;
 
 public class PacsMedCardListAdapter extends BaseQuickAdapter<RegMedCard, BaseViewHolder> {
+    private static final String TAG = "PacsMedCardListAdapter";
+
     public PacsMedCardListAdapter() {
         super(R.layout.view_medcard_item);
     }
@@ -27,7 +30,13 @@
     protected void convert(BaseViewHolder helper, final RegMedCard item) {
         // A null item leaves the recycled row exactly as the previous binding left it.
         if (item != null) {
-            helper.setText(R.id.card_item_hospital_name, RedUtil.getHospitalInfo(item.hospId, 1));
+            int position = helper.getAdapterPosition();
+            CharSequence hospitalName = RedUtil.getHospitalInfo(item.hospId, 1);
+            if (TextUtils.isEmpty(hospitalName)) {
+                Log.w(TAG, "convert: no hospital name for hospId=" + item.hospId
+                        + " at position " + position);
+            }
+            helper.setText(R.id.card_item_hospital_name, hospitalName);
             helper.addOnClickListener(R.id.ll_med_card_look_qrcode);
             TextView tv_have_medCard = helper.getView(R.id.tv_have_medCard);
             ImageView iv_have_medCard = helper.getView(R.id.image_med_icon);
@@ -48,20 +57,33 @@
                     // other branch shows it.
                     helper.setGone(R.id.ll_med_card_look_qrcode,false);
                     tv_have_medCard.setText(CommonSharePreference.get("bch_unbind_card_msg","您已成功注册二维码！可以在首页点击预约挂号预约一个号源。预约成功后请于就诊当天携带填写的监护人身份证原件到医院自助机领取二维码。"));
+                    Log.d(TAG, "convert: hospId=1 without self-service card number at position "
+                            + position + ", QR link hidden");
                 }else { //有自助卡号
                     helper.setText(R.id.card_item_pat_name, item.hospMedcardCode);
                     tv_have_medCard.setText(item.patName);
                     helper.setGone(R.id.ll_med_card_look_qrcode,true);
+                    Log.d(TAG, "convert: hospId=1 with self-service card number at position "
+                            + position + ", QR link shown");
                 }
             }else {  //齐鲁
                 // Other hospitals never show the QR link, even when a card number exists.
                 iv_have_medCard.setBackgroundResource(R.mipmap.ic_true_med_card_qilu_bg);
+                // Unlike hospId 1 there is no patName fallback here, so an empty card number
+                // leaves the title blank; report it.
+                if (TextUtils.isEmpty(hospMedcardCode)) {
+                    Log.w(TAG, "convert: hospId=" + item.hospId + " has no card number at position "
+                            + position + ", title left empty");
+                }
                 helper.setGone(R.id.ll_med_card_look_qrcode,false);
                 helper.setText(R.id.card_item_pat_name, item.hospMedcardCode);
                 tv_have_medCard.setText(item.patName);
             }
             // The selected background is applied to every non-null row, whichever branch ran.
             helper.setBackgroundRes(R.id.card_item_rl, R.drawable.shape_med_card_select_true_bg);
+        } else {
+            Log.w(TAG, "convert: null RegMedCard at position " + helper.getAdapterPosition()
+                    + ", row keeps its previous binding");
         }
     }
 }
